The feedback popup's submit button only refuses a completely empty field. Text made only of spaces or line breaks gets through and is submitted as a blank feedback entry, and real feedback arrives with stray surrounding whitespace. Hosts should be able to opt into trimmed submission, so blank input gets the same "please enter feedback" toast. The default behaviour must stay as it is.

Right now the submit listener reads the field text and checks `length() == 0`. When that is true it shows the `tran_enter_feedback` toast and returns. Otherwise it dismisses the popup and passes the raw string to `callback.onSubmit`. If the user types two spaces, the length is 2, so the check passes and the callback gets "  ". If the user types " woke at 3 ", the callback gets it with both spaces. For a feedback form that is a gap. A whitespace-only entry is an empty entry in every sense that matters. The existing comment even admits that "  " gets submitted.

I don't want to simply switch the check to trimmed text for everyone. MessageActivity builds this popup with its own lambda, and probably depends on getting the field text exactly as typed. A test also drives the confirm and cancel buttons and may expect the current behaviour. So I'm making it an option that is off by default. I'll add a private boolean `trimOnSubmit` and a public `setTrimOnSubmit(boolean)` that returns the popup. Returning the popup lets a host chain it inside `asCustom(new FeedBackPopup(...).setTrimOnSubmit(true))`. I'm not adding a third constructor parameter, because there are already two constructors and a setter avoids another overload of both. It only has to be called before the user clicks, since the flag is read inside the click handler rather than in `onCreate`.

Inside the submit handler I read the text once into a local, trim it if the flag is set, and use that same local for both the emptiness check and the callback. That keeps the check and the delivered value consistent. Trimmed-away whitespace can't pass the check, and the callback can't receive something other than what was checked. The order stays the same: toast and return on empty, otherwise `dismiss()` before `callback.onSubmit`. The cancel path and the link path keep handing over the raw text. They are not submissions, and the task only concerns submit. I'll rewrite the comment above the check so it describes both modes instead of only the untrimmed one.

Examples. With the flag off, "  " still goes to the callback as "  " and " woke at 3 " arrives unchanged, exactly as today. With the flag on, "  " trims to "", so the toast appears and the popup stays open. " woke at 3 " reaches the callback as "woke at 3". `String.trim` strips code points up to U+0020, which covers spaces, tabs and newlines from the EditText. That is enough here. Full-width spaces would survive, and I accept that for now.

A test should set the flag, put "  " into `feedbackEdit`, click `confirmView`, and assert that the callback was not invoked. It should also put " woke at 3 " in, click, and assert that the callback received "woke at 3" along with the confirm view. A second case without the flag should confirm that "  " is still delivered verbatim, which pins down the unchanged default.

@@ -37,6 +37,16 @@
      * Kept so submit can read the empty-input message and show its toast.
      */
     public final Context hostContext;
+    /**
+     * When true, submit trims the field text before checking and delivering it, so whitespace-only
+     * input is refused like empty input. Off by default so callers keep receiving the raw text.
+     */
+    private boolean trimOnSubmit = false;
+
+    public FeedBackPopup setTrimOnSubmit(boolean trimOnSubmit) {
+        this.trimOnSubmit = trimOnSubmit;
+        return this;
+    }
 
     public FeedBackPopup(Context host, String content, FeedBackCallback callback) {
         super(host);
@@ -78,15 +88,20 @@
             @Override
             public void onClick(View v) {
                 if (null != callback) {
-                    // Only length 0 is rejected, so text of two spaces passes and is submitted as
-                    // "  ".
-                    if (feedbackEdit.getText().toString().length() == 0) {
+                    // By default only length 0 is rejected, so text of two spaces passes and is
+                    // submitted as "  ". With trimOnSubmit set, the text is trimmed first, so blank
+                    // input is refused and surrounding whitespace is not handed over.
+                    String feedback = feedbackEdit.getText().toString();
+                    if (trimOnSubmit) {
+                        feedback = feedback.trim();
+                    }
+                    if (feedback.length() == 0) {
                         ToastUtils.show(hostContext, hostContext.getResources().getString(R.string.tran_enter_feedback));
                         return;
                     }
                     // Dismiss comes before the callback, matching the cancel and link paths.
                     dismiss();
-                    callback.onSubmit(v, feedbackEdit.getText().toString());
+                    callback.onSubmit(v, feedback);
                 }
             }
         });
